The class order list has no notion of a page load being in progress. If the student taps the "more" control twice before the first page arrives, the same page is requested twice: its orders appear twice and the following page is skipped. A refresh during a load has a similar problem. The old response still arrives after the list is cleared, mixes into the fresh list and pushes the page counter off. Paging should stay consistent. Only one page load should run at a time, and results from a load that a refresh has replaced should be ignored. Hosts should also be able to ask whether a load is running.

Right now the fragment pages through the student's class orders using two pieces of state. mPageIndex is the next page to ask for, and mIsFirst guards the first load. Every call to requestClassOrderList sends a request for the current mPageIndex straight away. The "more" click listener calls it with no condition. When a result comes back, onDataResult appends the rows to the adapter with addItems, and onSuccess increments mPageIndex. Nothing records that a request is still outstanding, and nothing ties a callback to the request that caused it.

This has a concrete effect on the "more" path. Say page 1 has loaded and mPageIndex is 2. The student taps "more" twice before the reply comes. Both taps call requestClassOrderList while mPageIndex is still 2, because it only moves in onSuccess. So two requests for page 2 go out. Both replies run addItems, and page 2's orders show up twice. Both onSuccess calls run as well, so mPageIndex goes from 2 to 4. The next tap asks for page 4, and page 3 is never shown. A slow network makes this more likely, since the "more" control stays on screen and keeps responding to taps.

The second problem is a refresh during a load. onReflash sets mIsFirst and mPageIndex back to their starting values, clears the adapter, and requests page 1. If a page 2 request is still pending at that moment, its reply has nowhere else to go. It arrives at the same anonymous listener logic, appends page 2 rows to the newly cleared adapter, and increments mPageIndex. Depending on which reply lands first, the list can end up as page 2 followed by page 1, with mPageIndex at 3 after two pages. It may also get marked MORE_END too early, if the stale reply happened to be the last page.

I want to treat this as a small loading state inside the fragment, not as a general utility. It has two parts. A boolean mIsLoading is set when a request starts and cleared when it finishes, so a second "more" tap while a page is pending does nothing. An int mRequestSerial is increased for each request, and every request captures its own value in a final local. Each of the three callbacks, onDataResult, onSuccess and onFailure, first checks that its captured serial still equals mRequestSerial. If it does not, the callback returns without touching the adapter or the page counter.

I considered two simpler options. The first was to disable the "more" view itself inside the click listener. That handles double taps but not stale replies after a refresh, and the adapter owns that view and probably recreates it, so the fragment cannot hold it reliably. The second was to derive the next page from data.getPage() instead of counting with mPageIndex++. That would fix the skipped page but still leave the duplicated rows, and it changes how failures retry. The serial check covers both problems and keeps the rule already stated on mPageIndex: it moves forward only in onSuccess, so a failed request retries the same page.

mIsLoading is cleared in onSuccess and onFailure, because those are the two terminal callbacks. onDataResult carries the data, and onSuccess and onFailure report how the request ended. I assume the manager probably calls onDataResult before onSuccess for a successful request. Even if it does not, the only risk is that a new tap is accepted slightly early. That new request gets a new serial, so the older callbacks are dropped as stale instead of being applied twice. When this callback order is checked against TeacherOrderManager, the guard should stay correct either way.

onReflash has to deal with a load that is still running. Its request must not be blocked by the in-flight guard, otherwise the refresh would be silently ignored. So onReflash clears mIsLoading before it calls firstLoadData. Because mIsFirst is true again at that point, firstLoadData calls requestClassOrderList. That increments mRequestSerial, and any reply from the earlier request then fails the comparison. I also increment the serial directly in onReflash. That way the old request is already invalidated when the adapter is cleared, and the safety does not depend on firstLoadData always going on to make a request.

Clearing the flag in onReflash also fixes a less obvious problem. If the manager ever fails to call back at all, mIsLoading would stay true and the "more" control would stop working permanently. A refresh now gets the user out of that state. I note this in the onReflash comment so nobody later removes the reset as redundant.

The feature also needs one public method, isLoading. The page that holds these fragments already checks instanceof MyClassOrderFragment and probably calls onReflash through that. With isLoading it can, for example, skip starting a refresh or show its own indicator while a page is on its way. Nothing else that callers use changes. getInstance still builds the fragment from a Bundle with the view position, onReflash keeps its signature, and the list still shows the same rows once each page arrives.

The onDataResult body stays as it is apart from the stale check at the top: the existing mClassAdapter null check, the addItems call, and the MORE_END versus MORE_SHOW decision are unchanged. onFailure likewise still sets MORE_SHOW and notifies, so the user can retry. It now clears the loading flag first, which is what allows the retry tap to go through. I keep the existing comments and add short ones that explain the new early returns.

Two examples. With page 1 shown and mPageIndex at 2, two quick taps currently send two page-2 requests, show page 2 twice and leave mPageIndex at 4. With the guard, the first tap sets mIsLoading and gets serial n. The second tap finds mIsLoading true and returns. The single reply appends page 2 once, and onSuccess moves mPageIndex to 3.

Second example: a refresh while page 2 is pending. Currently the cleared list receives both page 1 and page 2 and mPageIndex ends at 3. With the change, onReflash raises the serial and the page-1 request raises it again. The page-2 reply carries an older serial and is dropped in all three callbacks. The list holds only page 1 and mPageIndex is 2.

A test in the existing orders test, which already gets the fragment's ListView, should do the following. Trigger the "more" click twice before the manager replies, and assert that only one request was sent and the adapter count grows by exactly one page. Then start a load, call onReflash, deliver the stale reply, and assert that the adapter holds only page-1 rows and that isLoading reports false once the fresh request completes. A failure case should check that after onFailure, isLoading is false and another tap requests the same page again.

@@ -52,6 +52,17 @@
 	 * retries the same page.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * True while a page request is outstanding; further "more" clicks are ignored until it
+	 * finishes, so the same mPageIndex is never requested and appended twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Raised for every request and by onReflash. Each request remembers the value it started
+	 * with; callbacks whose value no longer matches belong to a superseded request and are
+	 * dropped without touching the adapter or mPageIndex.
+	 */
+	private int mRequestSerial = 0;
 
 	/**
 	 * Puts the view position into the arguments Bundle, which survives fragment re-creation,
@@ -115,12 +126,24 @@
 	}
 
 	private void requestClassOrderList() {
+		if (mIsLoading) {
+			// A page is already on its way; a second request would fetch the same mPageIndex
+			// and append its orders twice.
+			return;
+		}
+		mIsLoading = true;
+		final int serial = ++mRequestSerial;
 		TeacherOrderManager.getInstance().getStudentClassOrderList(mPageIndex,
 				new OnDataResultListener<TeacherOrderListResponseClassResult>() {
 
 					@Override
 					public void onDataResult(
 							TeacherOrderListResponseClassResult data) {
+						if (serial != mRequestSerial) {
+							// Superseded by onReflash or a newer request; its rows must not
+							// mix into the current list.
+							return;
+						}
 						if (mClassAdapter != null) {
 							// addItems appends, so pages build up, and onReflash must clear the
 							// adapter before reloading page 1.
@@ -139,6 +162,12 @@
 
 					@Override
 					public void onSuccess(String msg) {
+						if (serial != mRequestSerial) {
+							// A stale request must not move the page counter of the current
+							// list.
+							return;
+						}
+						mIsLoading = false;
 						// After page 1 succeeds, mPageIndex becomes 2, which the next "more" click
 						// requests.
 						mPageIndex++;
@@ -146,6 +175,11 @@
 
 					@Override
 					public void onFailure(String msg) {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						// Clearing the loading state lets the next "more" click retry.
+						mIsLoading = false;
 						// Leaves the "more" control visible so the user can retry the same page.
 						mClassAdapter.setMoreState(FrameAdapter.MORE_SHOW);
 						mClassAdapter.notifyDataSetChanged();
@@ -163,13 +197,23 @@
 	};
 
 	/**
+	 * Whether a page of class orders is currently being requested.
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
+	/**
 	 * 重刷
 	 */
 	public void onReflash() {
 		// Resets both the guard and the page counter so that firstLoadData issues a fresh request
-		// for page 1.
+		// for page 1. Raising mRequestSerial drops any reply still on its way for the old list,
+		// and clearing mIsLoading keeps a pending (or lost) request from blocking the reload.
 		mIsFirst = true;
 		mPageIndex = 1;
+		mRequestSerial++;
+		mIsLoading = false;
 		if (mClassAdapter != null) {
 			mClassAdapter.clear();
 		}
